One incomplete row in the refrigerator response costs the user the whole result: nothing is shown except the connection error. The groups read before that row also stay in the view model's results, so the next successful load shows stale groups ahead of the new ones. A row that cannot be read should be left out while everything else is still delivered, and a load that fails during parsing should leave the results as they were.

The loop reads each row with getString for IDX, TITLE, FILENAME0 and CATE, and every one of those calls throws when the field is absent. The only catch is the one around the whole load, so a single row without CATE skips the postValue on resultStatus and ends in the error message, which blames the server connection although the response arrived. The second fault is quieter. Each finished group goes straight into viewModel.results inside the loop, so when a later group throws, the earlier ones are already stored there without having been posted.

Take a response where arr0 has two complete rows and arr1 has one complete row followed by one without CATE, with results empty at the start. Today results ends up holding arr0's list alone, nothing is posted and the message appears. If the user tries again and the server now sends both groups whole, results holds three lists, with the leftover arr0 first and the real arr1 at index 2 instead of 1. With the new lines the first load already posts two lists, one of two rows and one of one row, and no message appears.

I want the tolerance at the level of a row, so the reading of one row moves into a small private function that returns null when org.json throws. I catch JSONException there rather than checking for the four names beforehand, because getString then remains the only judge of what counts as readable, and an array element that is not an object is covered by the same path. Filling absent fields with empty strings would be the other option, but a row with an empty IDX or CATE probably breaks whatever uses it later, so I prefer to leave it out. The stack trace is still printed for each row dropped.

For the leftovers, I collect the groups in a local list and copy them into viewModel.results only once the loop is through. Clearing results at the start would also remove them, but it would change what a second successful call does: today its groups are appended after the existing ones, and some screen may depend on that. I keep the appending as it is.

Some cases stay failures on purpose. If a group's text is not a JSON array at all, the JSONArray constructor still throws and the message still appears, but results now keeps its previous content. A group whose rows are all unreadable is added as an empty list, because dropping it would move every later group up by one. The consequence is that a response with nothing but unreadable rows now posts empty groups instead of showing the message. I accept that, since an empty array in the response already gives an empty list today.

A test should pin down the mixed response above, expecting lists of two and one rows and one post. A second should send a valid arr0 with an arr1 that is not an array, and expect no post and an unchanged results. A third should run two good loads and expect the second one's groups after the first one's.

@@ -12,6 +12,7 @@
 import logging.Logger
 import app.model.Article
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import util.AppUtil
 
@@ -23,6 +24,9 @@
             val responseData = viewModel.apiService.getRefrigeratorResult(first, second, third, key)
             Logger.d(responseData)
             val jsonObject = JSONObject(responseData)
+            // Groups are collected here first, so a failure part way through leaves
+            // viewModel.results as it was.
+            val groups = ArrayList<ArrayList<Article>>()
             // the response carries up to seven row groups, "arr0" to "arr6"
             for (i in 0..6) {
                 // A missing or null group is skipped, so the groups close up: with only arr0 and
@@ -31,20 +35,17 @@
                     val rows = ArrayList<Article>()
                     val jsonRows = JSONArray(jsonObject.getString("arr$i"))
                     for (j in 0 until jsonRows.length()) {
-                        val jsonItem = jsonRows.getJSONObject(j)
-                        val article = Article()
-                        // getString throws if any of the four fields is absent, which ends the
-                        // whole load in the catch block with nothing posted.
-                        article.idx = jsonItem.getString("IDX")
-                        article.title = jsonItem.getString("TITLE")
-                        article.image = jsonItem.getString("FILENAME0")
-                        article.cate = jsonItem.getString("CATE")
-                        rows.add(article)
+                        parseArticle(jsonRows, j)?.let { rows.add(it) }
                     }
-                    // viewModel.results is never cleared here, so a second call appends its groups
-                    // after the ones already there.
-                    viewModel.results.add(rows)
+                    // A group whose rows are all left out is still added, as an empty list, so the
+                    // groups after it keep their positions.
+                    groups.add(rows)
                 }
+            }
+            // viewModel.results is never cleared here, so a second call appends its groups
+            // after the ones already there.
+            for (rows in groups) {
+                viewModel.results.add(rows)
             }
             viewModel.resultStatus.postValue(viewModel.results)
         } catch (e: Exception) {
@@ -55,3 +56,20 @@
         }
     }
 }
+
+// Returns null if the row is not an object or any of the four fields is absent, so that the caller
+// can leave out that row alone.
+private fun parseArticle(jsonRows: JSONArray, index: Int): Article? {
+    return try {
+        val jsonItem = jsonRows.getJSONObject(index)
+        val article = Article()
+        article.idx = jsonItem.getString("IDX")
+        article.title = jsonItem.getString("TITLE")
+        article.image = jsonItem.getString("FILENAME0")
+        article.cate = jsonItem.getString("CATE")
+        article
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+}
